The surface builder setup for the scuffed ocean fetches the scuffed water block's default state three separate times, once per surface layer. This makes the long builder line hard to read and hides that all three layers are meant to be the same water state.

The registration handler creates the biome's generation settings builder with a single chained expression. Inside it, the SurfaceBuilderConfig gets three arguments, one for each surface layer. Each argument is the same call, ScuffedWaterBlock.block.func_176223_P(), so the expression spills over two wrapped lines. A reader has to compare three long, identical calls to confirm that the top, under and underwater layers really are all scuffed water, which the class comment promises. If someone later wants to change the material, they have to edit it in three spots and may miss one.

The simplest fix is to fetch the default state once into a local BlockState and pass that local three times. I could also pull the whole biome construction into a separate factory method. That would re-indent and move the entire block, though, and it is much more than the duplication calls for. A local variable keeps the structure of the handler exactly as it is, including the null check on biome that makes repeated events a no-op. The local needs an import of net.minecraft.block.BlockState, the type returned by the default-state accessor. That import is the only other part of the file that has to change.

Behaviour stays the same. A block's default state is a single fixed instance, so three calls and one call give the same object to the config. Before, the config receives the default state of ScuffedWaterBlock.block in each of the three slots. After, it receives that same instance in the same three slots. The dereference of ScuffedWaterBlock.block still happens inside the same guarded branch and at the same point in the sequence. So the comment saying the block must be assigned before the biome registry event fires stays true. I extend that comment to say the state fills all three layers, since the local now carries that meaning.

A test, if one existed, would register the biome and check that the surface builder config's top, under and underwater materials all equal the scuffed water block's default state. That check passes both before and after this refactor.

@@ -2,6 +2,7 @@
 
 import net.mcreator.scuffedthings.ScuffedThingsModElements;
 import net.mcreator.scuffedthings.block.ScuffedWaterBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -38,10 +39,10 @@
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13369498).func_235246_b_(-6684775).func_235248_c_(329011)
 						.func_242539_d(-13369498).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
 				// ScuffedWaterBlock.block is dereferenced here, so it must be assigned before the
-				// biome registry event fires.
+				// biome registry event fires. Its default state fills all three surface layers.
+				BlockState scuffedWater = ScuffedWaterBlock.block.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(ScuffedWaterBlock.block.func_176223_P(),
-								ScuffedWaterBlock.block.func_176223_P(), ScuffedWaterBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(scuffedWater, scuffedWater, scuffedWater)));
 				// The feature is configured with a 0.3 probability and the count 6.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(6).func_227228_a_(Features.Placements.field_244003_n));
